The recent-key check used when switching keys does not do what its comment promises. It should keep a new key away from the last ten keys, but it actually cycles. Within each run of eleven keys nothing repeats, so the last key of every run is forced on the user. Then the history is wiped, and a key can come back only two changes after it was heard. The drill should choose each new key from the keys not heard in the last few changes, the same way every time. No key should be forced. The existing preference between natural and flat tonics should be kept.

When startNextQuestion reaches the new-key branch, it draws a tonic in a do/while loop. The step is random from 1 to 7, the octave is random in the minOctave to maxOctave range, and the accidental starts at 0. Steps 2, 3, 6 and 7 switch to accidental -1 half of the time. So a single draw can produce eleven spellings: C, D, E, F, G, A, B plus the flats on steps 2, 3, 6 and 7. Each of steps 1, 4 and 5 comes out with probability 1/7, and each spelling on the other steps with probability 1/14. The draw is then compared with usedKeyTonics through isSameNote(…, false), and keepChoosing repeats it.

The comparison changes with the list size. With fewer than 11 stored tonics, the new one must differ from every stored entry. With 11 or more, only the entry at index 10 is checked. After the loop, a list of 11 is cleared and the new tonic is stored as its only entry. Take a drill that uses a single octave, as non-custom drills do with both bounds at 3. Each stored tonic differed from all earlier ones when it was drawn, so at the draw with 10 entries just one of the eleven spellings is left. The loop spins until it lands on that spelling, and the eleventh key of every cycle is decided before it is drawn.

The next draw is the twelfth. It sees 11 entries but excludes only the newest. Say the cycle ended with k10 and then k11. The twelfth key may be k10, so k10 returns two key changes after it was last heard. The comment above the check says the key "hasn't been used recently (last 10 keys)". In practice the protection swings between nearly total and almost none, depending on where in the cycle the drill is.

What I want is a sliding window. A new tonic must differ from each of the last N stored tonics, and that should hold at every key change in the same way. Storing a tonic appends it and drops the oldest entries beyond N, so the list never needs a wholesale clear.

The window cannot be ten, even though the comment names ten. With eleven spellings and ten excluded, exactly one candidate would remain every time. After the first full cycle the drill would replay the same rotation of keys forever, and that is worse than what it does now. I am picking five, named as a constant rather than written as a bare number. It leaves at least six of the eleven spellings open at every change, so no key is forced. It still guarantees that a tonic does not come back within five key changes. With numberOfChords at its default of 6, that is thirty questions before a tonic can reappear.

I am keeping the rejection loop instead of building the eleven candidates into a list and picking uniformly from the allowed ones. The draw gives naturals on steps 1, 4 and 5 twice the weight of each spelling on the split steps. That follows the intent stated in its own comment, where the black key is an alternative to the white key half of the time. Rejection sampling keeps those relative weights among the tonics still allowed, while uniform enumeration would quietly change how often C, F and G come up. The window also stays well below the pool, so the loop needs few retries: with six or more spellings open, at least three draws in seven succeed.

The loop always terminates. At most five stored entries are compared. The draw can produce eleven spellings, and isSameNote surely reports a tonic as equal to an identical note, so at least six draws are always accepted. With a wider octave range, isSameNote probably tells more notes apart, if it compares octaves at all, and that only makes rejection rarer.

I am moving the work out of startNextQuestion into three small methods. chooseNextKeyTonic fills currentKeyTonic with the same draw as today and repeats it while isRecentKeyTonic reports a match. rememberKeyTonic stores a copy of the tonic, because currentKeyTonic is reused for the next key, and trims the list to RECENT_KEY_COUNT. The new-key branch becomes two calls in the same spot, after the completion bar handling and before the status is set for the demonstration. The order of side effects stays as it is.

Saved state needs some care. usedKeyTonics goes through onSaveInstanceState under the same key, and its type stays ArrayList<Note>, so the stored format does not change. A bundle saved under the current scheme can hold up to eleven entries. isRecentKeyTonic therefore compares only the last RECENT_KEY_COUNT entries, starting at Math.max(0, size - RECENT_KEY_COUNT), instead of assuming the list is already short. The next call to rememberKeyTonic trims such a list down to the window, so nothing needs to happen at restore time.

The empty list on a fresh start needs nothing special. The start index works out to 0, the loop body never runs, and the first draw is accepted as before. The first-key path still skips the 1500 ms pause, because it depends only on drillStats.questionCount.

I am keeping the isSameNote call with false as its second argument, exactly as it stands. Whatever that flag controls, probably octave sensitivity, the old check and the new one agree on what counts as the same key. The only difference is how many stored tonics are compared.

Some comments have to change with this. The field comment on usedKeyTonics says the list is cleared once it reaches 11 entries, which will no longer be true. It will describe a list of the most recent tonics, oldest first, bounded by the constant. The block comment that explains the index-10 check goes away along with the check. I will also add one sentence to the header describing how the next key is chosen, so the overview matches the behaviour.

Take a session after eleven keys: C, D, Eb, F, G, A, Bb, E, Db, Ab, B. Under the current lines, the twelfth draw rejects only B. If it lands on Ab, that is accepted, and Ab is heard two changes after its last appearance. Under the new lines, the list holds only the last five keys after each store: E, Db, Ab, B and the current one. The twelfth draw rejects Bb, E, Db, Ab and B and accepts any of C, D, Eb, F, G or A, with the original relative weights.

For a second case, take the draw at list size 10 under the current lines. The only acceptable tonic is the one spelling not yet used, so the loop retries until it hits that spelling, with a per-draw chance of 1/7 or 1/14. Under the new lines the list never exceeds five entries at draw time, so six or more spellings are acceptable, and the result is random rather than forced.

A test should seed the random source and run many key changes. It should then assert three things. No tonic may match any of the five before it. Every spelling should keep appearing, with no fixed rotation. The list length should never go above five after a store. A second test should restore a list of eleven entries and check two things: only the last five block the next draw, and storing the next key cuts the list back to five.

@@ -3,7 +3,8 @@
  * and picks that degree, and optionally its inversion, on a wheel. Each new key is introduced by a
  * timed message chain in handleDrillMessage (statuses 25 to 31) that plays the tonic chord,
  * another degree and the tonic again. After that, startNextQuestion asks numberOfChords questions
- * before choosing the next key. Wheel taps reach onNoteSelected and onChordSelected, which either
+ * before choosing the next key, whose tonic differs from those of the last five keys. Wheel taps
+ * reach onNoteSelected and onChordSelected, which either
  * call checkAnswer to record stats and progress or, in listen mode, play comparison chords through
  * playComparativeChord. All playback goes through playChordNotes, and the shared fields are saved
  * in onSaveInstanceState and restored in onCreateView.
@@ -67,8 +68,14 @@
 	public Note currentKeyTonic;
 
 	/**
-	 * Tonics already used, compared in startNextQuestion so a new key differs from recent ones. It
-	 * is cleared once it reaches 11 entries.
+	 * Number of most recent key tonics a new key must differ from. The key draw offers 11
+	 * different tonic spellings, so at least 6 stay available and no key is ever forced.
+	 */
+	private static final int RECENT_KEY_COUNT = 5;
+
+	/**
+	 * Tonics of the most recent keys, oldest first, compared in chooseNextKeyTonic so a new key
+	 * differs from each of them. Storing a new key trims it to the last RECENT_KEY_COUNT entries.
 	 */
 	public ArrayList<Note> usedKeyTonics;
 
@@ -319,48 +326,9 @@
 				completionBar1.setLayoutParams(params);
 			}
 
-			// Draw a tonic with a random step from 1 to 7, an octave in the configured range and
-			// no accidental. Steps 2, 3, 6 and 7 get accidental -1 half of the time.
-			boolean keepChoosing;
-			do {
-				// Make sure the note is different from the previous ones
-				currentKeyTonic.setStep(random.nextInt(7) + 1);
-				currentKeyTonic.setOctave(random.nextInt(maxOctave - minOctave + 1) + minOctave);
-				currentKeyTonic.setAccidental(0);
-				// If there is a white key that has an equivalent note on the 
-				// black key row, go with a black key 50% of the times
-				if ((currentKeyTonic.step == 7 || currentKeyTonic.step == 3
-						|| currentKeyTonic.step == 6 || currentKeyTonic.step == 2)
-						&& random.nextInt(2) == 1) {
-					currentKeyTonic.setAccidental(-1);
-				}
-				// Make sure the key hasn't been used recently (last 10 keys)
-				keepChoosing = false;
-				// With 11 or more stored tonics, only the entry at index 10, the most recently
-				// added, must differ. Otherwise the new tonic must differ from every stored one.
-				// The list is then cleared, so after a full cycle only the previous key is
-				// excluded.
-				if (usedKeyTonics.size() >= 11) {
-					if (usedKeyTonics.get(10).isSameNote(currentKeyTonic, false)) {
-						keepChoosing = true;
-					}
-				} else {
-					for (int i = 0; i < usedKeyTonics.size(); i++)
-						if (usedKeyTonics.get(i).isSameNote(currentKeyTonic, false)) {
-							keepChoosing = true;
-						}
-				}
-			} while (keepChoosing);
-			if (usedKeyTonics.size() >= 11) {
-				usedKeyTonics.clear();
-			}
-			// Store a separate Note, because currentKeyTonic is reused and overwritten for the
-			// next key.
-			Note key = new Note();
-			key.setStep(currentKeyTonic.step);
-			key.setAccidental(currentKeyTonic.accidental);
-			key.setOctave(currentKeyTonic.octave);
-			usedKeyTonics.add(key);
+			// Draw a tonic that differs from the recent keys and remember it
+			chooseNextKeyTonic();
+			rememberKeyTonic(currentKeyTonic);
 
 			// First key, no pause before demonstrating it
 			if (drillStats.questionCount == 0) {
@@ -807,6 +775,58 @@
 	}
 
 	/**
+	 * Draws the next key tonic into currentKeyTonic: a random step from 1 to 7, an octave in the
+	 * configured range and no accidental, with steps 2, 3, 6 and 7 getting accidental -1 half of
+	 * the time. The draw is repeated while the tonic matches one of the recent keys, which keeps
+	 * the relative weights of the remaining tonics. The draw offers 11 different spellings and at
+	 * most RECENT_KEY_COUNT are excluded, so a valid tonic always remains.
+	 */
+	public final void chooseNextKeyTonic() {
+		do {
+			currentKeyTonic.setStep(random.nextInt(7) + 1);
+			currentKeyTonic.setOctave(random.nextInt(maxOctave - minOctave + 1) + minOctave);
+			currentKeyTonic.setAccidental(0);
+			// If there is a white key that has an equivalent note on the
+			// black key row, go with a black key 50% of the times
+			if ((currentKeyTonic.step == 7 || currentKeyTonic.step == 3
+					|| currentKeyTonic.step == 6 || currentKeyTonic.step == 2)
+					&& random.nextInt(2) == 1) {
+				currentKeyTonic.setAccidental(-1);
+			}
+		} while (isRecentKeyTonic(currentKeyTonic));
+	}
+
+	/**
+	 * True when the tonic matches one of the last RECENT_KEY_COUNT stored tonics. Only the end of
+	 * the list is compared, so a longer list restored from a saved state is handled too.
+	 */
+	public final boolean isRecentKeyTonic(Note tonic) {
+		int first = Math.max(0, usedKeyTonics.size() - RECENT_KEY_COUNT);
+		for (int i = first; i < usedKeyTonics.size(); i++) {
+			if (usedKeyTonics.get(i).isSameNote(tonic, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a copy of the tonic as the most recent key, because currentKeyTonic is reused and
+	 * overwritten for the next key. The oldest entries are dropped so only the last
+	 * RECENT_KEY_COUNT keys are kept.
+	 */
+	public final void rememberKeyTonic(Note tonic) {
+		Note key = new Note();
+		key.setStep(tonic.step);
+		key.setAccidental(tonic.accidental);
+		key.setOctave(tonic.octave);
+		usedKeyTonics.add(key);
+		while (usedKeyTonics.size() > RECENT_KEY_COUNT) {
+			usedKeyTonics.remove(0);
+		}
+	}
+
+	/**
 	 * Plays the chord for a tapped degree and inversion in listen mode, voiced near the question
 	 * chord in comparative mode. In harmonic playback, tapping the same chord again while it was
 	 * last played as a block replays the stored notes broken. A third tap builds a fresh voicing
